The companion-play tests only ever exercise game 1. Every companion in the list, profile, order and detail checks is seeded below level 20, so the second game tab, game-2 pricing and game-2 orders are never touched. The player() helper can already seed game-2 companions. A screen that always read price1, or never filtered by the selected tab, would still pass every test today.

Add coverage showing three things. The second tab lists only game-2 companions. Buying from one charges the game-2 price and records a game-2 order. The order detail shows the game-2 unit price and total. Also check that a purchase creates exactly one order.

The helper that seeds companions, player(User, String, int, int, int), already branches on level. Below 20 it fills level1, price1 and fw1. At 20 or above it fills level2, price2 and fw2. The order() helper follows the same split: it sets gameId to 1 when level1 is non-zero and 2 otherwise, and takes the price from the matching field. The seeding side is ready for game 2. Yet among the tests that go through the companion list, the pay dialog or the order screens, every seeded companion is Ace at 13, Bea at 12 or Editor at 11, all game 1. Only reapplyingKeepsTheSavedProfile seeds level 22, and that test stays on the application form.

So a whole branch of the companion screens is untested. The first test asserts that the TabLayout in GamePlayActivity has two tabs, but never selects the second one. The profile checks read tv_game_price and tv_game_level for a game-1 player only. The pay dialog is only checked at price 10, and the order detail only with a game-1 order. A bug where the list ignored the tab, the profile showed price1 unconditionally, or the pay dialog multiplied by the wrong price would slip through unnoticed.

I want three new cases, each resting on behaviour the existing tests already pin for game 1. The first is a list test. Ace is seeded at level 13 and Dan at level 22 with price 8. On the default tab only Ace is listed. After selecting tab 1, Ace disappears and Dan appears. The first test establishes that the default tab shows game-1 companions, since both of its companions are game 1 and both are listed. That tab 1 is game 2 is probably the screen's convention, given the two tabs and the two games; the test will confirm it.

For the label, I lean on the reapply test, which shows level 22 as 钻石 on the form once the level list loads. The list row and the profile probably render a level through the same table, so I assert 钻石 in the row texts and in tv_game_level. I also assert tv_game_price reads "8", and that the "id" extra is dan.id, mirroring the game-1 profile test.

The second case orders from Dan. With 100 coins, price 8 and one tap on iv_plus, the amount goes from 1 to 2. So tv_total_price should read "16" rather than the "20" that a game-1 price of 10 would give. The balance afterwards should compare equal to 84, not 80. The stored order should have gameId 2 and num 2. I also assert that tv_type is not 王者荣耀. I do not know the second game's display name, so the test only pins that the dialog does not fall back to the game-1 label.

A wrong-price bug would show up three ways here: total "10" or "0" instead of "16", balance 90 or 100 instead of 84, and gameId 1. The chat intent's targetId should still be dan.uid, since the existing ordering test pins that the chat target is the companion's user id.

Reaching Dan's profile needs the list on the second tab. The private profile(String) helper always opens the list on its default tab and scans for the nickname. It would never find Dan there, and Ui.until would eventually fail. Rather than duplicate its body, I give it a tab index. The old one-argument signature delegates with tab 0, so all current callers behave exactly as before. For a non-zero tab, the new overload selects that tab on the TabLayout and idles the looper before it polls the list.

I skip the select call for tab 0 on purpose. Selecting the already-selected tab is probably a no-op, but there is no reason to add an event to the path the existing tests rely on.

The third case covers the order detail from the companion's side, copying orderDetailShowsTheOrderAndAccepts. order(buyer, dan, "0") seeds a game-2 order for 2 rounds at price2 = 8. Signed in as Dan's user, I open the mine-tab order list, click item 0 and read the detail. The checks are: tv_state "待接单", tv_unitprice "8/局", tv_number "2局", tv_payment "16", and tv_oddNumbers equal to the seeded "G" + id. As in the pay dialog, tv_name must not read 王者荣耀. I leave the accept flow out, because the game-1 detail test already pins that and it does not depend on the game.

While touching the ordering tests, there is a small sharpening worth making. orderOrNull and orderOf return the first order they find for a buyer. A pay button that fired twice, or an order stored once per round, would still pass every current assertion, because only the first match is inspected. I add a counting lookup beside orderOf. Like orderOrNull, it walks st().playOrders.values() without taking the state lock; the assertions run after Ui.until has settled, just like the existing lookups.

I then assert a count of exactly 1 in the existing game-1 ordering test, right after its num check, and in the new game-2 ordering test. This adds a check and loosens nothing. If the screen behaves today, the count is 1 and the existing test keeps passing.

Some alternatives the code suggests, and why I don't take them. I could parametrise the existing game-1 tests over both games, but those tests assert concrete texts like "王者荣耀" and "星耀" that only hold for game 1. Parametrising would mean weakening them or building tables of expected labels I cannot ground.

I could also seed a single companion offering both games by setting level1 and level2 on one record. That would make the tab test less informative: the same name would appear on both tabs, and a screen that ignored the tab would pass. Keeping Ace and Dan disjoint makes the filter observable.

Edge cases. After selecting the tab, the list reloads asynchronously, so the check must be a Ui.until that waits for Ace to go and Dan to appear together, as the gender-filter check already does. Clicking rv.getChildAt(0) after layout(rv) is safe only because exactly one companion is left. The first test uses the same pattern after filtering.

In the ordering test, nextStarted must consume the chat intent before the toast wait, exactly as in the game-1 version. The getNextStartedActivity queue otherwise just holds it, but taking it keeps the two tests parallel. The new nicknames ("Dan", "Buyer2", "Browser") avoid clashing with names used elsewhere only for readability. Each test presumably starts from fresh state through the runner, as the existing tests already assume when they reuse "Ace" and "Client".

For the detail test, Backend.state().users.get(dan.uid) signs in Dan's owning user, created by the one-argument player() through Session.user. This is the same route the game-1 detail test takes with ace.uid.

Nothing outside the test file changes. The comments on order() and player() stay true: order() still says every seeded order is 2 rounds and explains the 20 at price 10, and the new case derives 16 from the same rule at price 8. The one-argument profile() keeps its Javadoc meaning, and I add a short Javadoc to the overload saying which tab it opens.

@@ -144,6 +144,36 @@
         assertEquals(bea.id, home.getIntent().getExtras().getInt("id"));
     }
 
+    @Test
+    public void theSecondGameTabListsOnlyGameTwoCompanions() {
+        // Ace (level 13) offers game 1 only. Dan (level 22) offers game 2 only, at price 8.
+        player("Ace", 1, 13, 10);
+        State.Player dan = player("Dan", 2, 22, 8);
+        Session.signIn(Session.user("Browser"));
+        GamePlayActivity game = (GamePlayActivity) fromHome(R.id.ll_game_play);
+        RecyclerView rv = game.findViewById(R.id.rv);
+        // The default tab is game 1, so only Ace is listed there.
+        Ui.until(() -> listed(rv, "Ace"));
+        assertFalse(listed(rv, "Dan"));
+
+        TabLayout tabs = game.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Ui.idle();
+        // The second tab reloads the list with game-2 companions only.
+        Ui.until(() -> !listed(rv, "Ace") && listed(rv, "Dan"));
+        // Level 22 shows as 钻石, as on the application form.
+        assertTrue(Ui.texts(rv).contains("钻石"));
+
+        layout(rv);
+        Ui.click(rv.getChildAt(0));
+        PlayerHomeActivity home = (PlayerHomeActivity) Ui.next(game);
+        Ui.until(() -> "Dan".equals(text(home, R.id.tv_name)));
+        // The profile shows the game-2 price and level, not the empty game-1 fields.
+        assertEquals("8", text(home, R.id.tv_game_price));
+        assertEquals("钻石", text(home, R.id.tv_game_level));
+        assertEquals(dan.id, home.getIntent().getExtras().getInt("id"));
+    }
+
     // ---- profile and following ----
 
     @Test
@@ -204,6 +234,8 @@
         Ui.until(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         State.PlayOrder o = orderOf(me);
         assertEquals(2, o.num);
+        // One tap on pay places exactly one order, not one per round or per tap.
+        assertEquals(1, ordersOf(me));
         // A new order is stored with state "0", which the list screens show as waiting to be
         // accepted.
         assertEquals("0", o.state);
@@ -234,6 +266,33 @@
         assertTrue(pay.isShowing());
         assertNull(orderOrNull(me));
         assertEquals(0, new BigDecimal(5).compareTo(me.money));
+    }
+
+    @Test
+    public void orderingAGameTwoCompanionChargesTheGameTwoPrice() {
+        // Worked example: 100 coins, Dan charges 8 per round in game 2, and one tap on plus makes
+        // 2 rounds. The total is therefore 16 and the balance afterwards is 84.
+        State.Player dan = player("Dan", 2, 22, 8);
+        State.User me = Session.signIn(Session.user("Buyer2"));
+        coins(me, 100);
+        PlayerHomeActivity home = profile("Dan", 1);
+        Ui.click(home.findViewById(R.id.tv_go_pay));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The dialog names game 2, so it must not fall back to the game-1 label.
+        assertFalse("王者荣耀".equals(text(pay, R.id.tv_type)));
+        Ui.click(pay.findViewById(R.id.iv_plus));
+        assertEquals("2", text(pay, R.id.tv_amount));
+        assertEquals("16", text(pay, R.id.tv_total_price));
+        Ui.click(pay.findViewById(R.id.btn_pay));
+
+        Intent chat = nextStarted(home);
+        assertEquals(String.valueOf(dan.uid), chat.getData().getQueryParameter("targetId"));
+        Ui.until(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        State.PlayOrder o = orderOf(me);
+        assertEquals(2, o.gameId);
+        assertEquals(2, o.num);
+        assertEquals(1, ordersOf(me));
+        assertEquals(0, new BigDecimal(84).compareTo(me.money));
     }
 
     // ---- chat with a companion ----
@@ -532,6 +591,27 @@
         closes(detail);
         Ui.until(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", o.state);
+    }
+
+    @Test
+    public void orderDetailShowsTheGameTwoPrice() {
+        // order() takes price2 for a player without level1, so this order is 2 rounds at 8.
+        State.Player dan = player("Dan", 2, 22, 8);
+        State.User buyer = Session.user("Client");
+        State.PlayOrder o = order(buyer, dan, "0");
+        Session.signIn(Backend.state().users.get(dan.uid));
+        PlayRecordActivity list = (PlayRecordActivity) fromMine(R.id.ll_list);
+        ListView lv = list.findViewById(R.id.lv_data);
+        Ui.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        shadowOf(lv).performItemClick(0);
+        OrderDetailsActivity detail = (OrderDetailsActivity) Ui.next(list);
+        Ui.until(() -> "待接单".equals(text(detail, R.id.tv_state)));
+        // The game is not game 1, and the price, count and payment come from 2 × 8.
+        assertFalse("王者荣耀".equals(text(detail, R.id.tv_name)));
+        assertEquals("8/局", text(detail, R.id.tv_unitprice));
+        assertEquals("2局", text(detail, R.id.tv_number));
+        assertEquals("16", text(detail, R.id.tv_payment));
+        assertEquals(o.orderNo, text(detail, R.id.tv_oddNumbers));
     }
 
     // ---- edit my companion profile ----
@@ -845,6 +925,17 @@
     }
 
     /**
+     * Counts the orders placed by the buyer, without taking the state lock, like orderOrNull.
+     */
+    private static int ordersOf(State.User buyer) {
+        int n = 0;
+        for (State.PlayOrder o : st().playOrders.values()) {
+            if (o.uid == buyer.id) n++;
+        }
+        return n;
+    }
+
+    /**
      * Finds the user's player record, or fails with an AssertionError.
      */
     private static State.Player playerOf(State.User u) {
@@ -940,7 +1031,19 @@
 
     /** A companion's page, opened from the companion list. */
     private static PlayerHomeActivity profile(String nickname) {
+        return profile(nickname, 0);
+    }
+
+    /** A companion's page, opened from the companion list after selecting the game tab. */
+    private static PlayerHomeActivity profile(String nickname, int tab) {
         GamePlayActivity game = (GamePlayActivity) fromHome(R.id.ll_game_play);
+        // The default tab is left alone. Other tabs are selected and the looper idled before the
+        // list is scanned.
+        if (tab != 0) {
+            TabLayout tabs = game.findViewById(R.id.tab_layout);
+            tabs.getTabAt(tab).select();
+            Ui.idle();
+        }
         RecyclerView rv = game.findViewById(R.id.rv);
         Ui.until(() -> listed(rv, nickname));
         layout(rv);
